The toggle switch misbehaves when its state changes while the thumb is still sliding. A reversal makes the thumb and the track color snap to the far end before they travel back. A change made without animation shows for a moment, then the earlier slide carries on and leaves the switch drawn in the opposite state to the one it holds. A change in mid-slide should continue from what is on screen, taking time in proportion to the distance left, and an immediate change should stick. Toggles from rest should look and feel as they do now.

The switch holds its logical state in `checked`, but nothing records what it is drawing. `animateState` assumes that the drawing matches the state it is leaving: turning on always starts the thumb at 0 dp and the track at the off color, turning off always starts at 20 dp and the primary color. That holds when the switch is at rest. It fails for the 280 ms in which a slide is running.

The second half of the problem is ownership. Both the `AnimatorSet` that moves the thumb and the `ValueAnimator` for the color are locals. Once started, nothing can reach them, so a later call cannot stop them. Each call that changes the state simply adds another pair of animators that write to the same `translationX` and the same track background.

Take a reversal first. The switch is turned on, and at 140 ms it is turned off. With the default ease-in-ease-out timing the thumb is halfway, at 10 dp. The present lines start the new animator at 20 dp, so the thumb jumps 10 dp to the right and then needs a full 280 ms to come back to 0. The color jumps to full primary in the same way. Because the newer animators most likely run after the older ones in each frame, the end result is right, but the jump is plain to see on a quick double tap.

The immediate case is worse, because the end result is wrong. Turn the switch on with animation, then call `animateState(false, false)` at 140 ms. The zero-duration animators put the thumb at 0 dp and the track at the off color, and they are finished. The first slide is still alive, and on its next frame it writes a position just past 10 dp, then continues to 20 dp and the primary color. The switch rests looking on while `checked` is false. Screens in this program do set the state with `animate` false when they fill in their rows, so a refresh shortly after a tap could probably hit this.

Both symptoms go away if the switch remembers what it shows and keeps hold of the slide in flight. I use one number for the first: `slide`, from 0 for off to 1 for on. Thumb offset and track color are both functions of that number, so a single method, `showSlide`, can draw any point of the transition, and a single `ValueAnimator` can drive it. The new slide runs from the current `slide` to the target, which is 0 or 1.

The smaller alternative is to keep the two animators, store them in fields, cancel both, and read the start values back from `thumb.getTranslationX()` and from the last color that the animator produced. That works, but it leaves two animators to keep in step, and the color has no value to read before the first animated change. `ObjectAnimator.setAutoCancel` is another option that the present code suggests, but it covers only the thumb and does nothing for the color. One number with one animator is less to get wrong.

With the new lines, the reversal at 140 ms finds `slide` at about 0.5. The running animator is cancelled, the target is 0, and the new one goes from 0.5 to 0, so the thumb leaves from 10 dp and the color leaves from its current blend. The distance is half, so the duration is about 140 ms. If I kept 280 ms for every reversal, a thumb that had moved 2 dp would crawl back, which looks like lag. From rest the distance is exactly 1 and the duration is 280 ms, as it is now.

In the immediate case, the slide is cancelled before anything is drawn. Then `showSlide(0)` puts the thumb at 0 dp and the track at the off color, and no animator remains to overwrite that. `cancel()` leaves the animated values where they are and sends no further update, so there is no stray frame between the two steps. Calling it on an animator that has already finished does nothing, so the field can keep the last one without being cleared.

A few edges deserve a thought. If the state flips back before the first slide has moved at all, `slide` is still 0 and so is the target. The duration comes out as 0, and the animator finishes at once on the value already shown. Setting the state that the switch already holds still returns early, even with `animate` false during a slide. The running slide is then already heading for the right end, so letting it finish is correct and matches what happens now.

The look of a normal toggle should not change. The thumb and color animators both use the default interpolator today, and a float `ValueAnimator` uses the same one. The color still goes through `ArgbEvaluator`, now called with the eased fraction, so the blend at any moment is the same. The haptic feedback stays where it is for animated and immediate changes alike. One small cost is that the two colors are looked up on every frame instead of once or twice per toggle, which is cheap enough for a slide this short.

`ColorUpdateListener` is no longer needed here, since its job for the switch is to write the animated color to the track and `showSlide` does that together with the thumb. The class itself stays as it is. Whether its switch branch still has any other user has to be checked separately. Two comments also need attention: the class description should say how an interrupted slide behaves, and the constructor's note on the thumb geometry should point at the method that now holds the 20 dp travel.

A test should pin down four things. Turning on and then calling `animateState(false, false)` in mid-slide must leave `translationX` at 0 and the track in the off color after more than 280 ms have passed. A reversal to off in mid-slide must never move the thumb further right than where it was at the call. A full toggle from rest must end at 20 dp in the primary color, and back at 0 in the off color. An immediate change from rest must show its end values as soon as the call returns.

@@ -2,17 +2,14 @@
  * A toggle switch drawn as a rounded track with a thumb inside it. A click goes through
  * ClickHandler type 0, which calls setOn with the opposite state and then notifies the
  * OnToggleListener. animateState records the new checked value, slides the thumb and animates
- * between the off and primary colors. When animate is false it jumps straight to the end values.
+ * between the off and primary colors, starting from whatever is on screen if an earlier slide is
+ * still running. When animate is false it stops that slide and jumps straight to the end values.
  */
 package app.ui.switcher;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
-
-import anim.ColorUpdateListener;
 
 import com.lanratix.brirora.R;
 import com.lanratix.brirora.common.view.layout.RoundedRelativeLayout;
@@ -32,6 +29,15 @@
     public boolean checked;
     public final RoundedRelativeLayout track;
     public final RoundedRelativeLayout thumb;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * What is drawn right now, from 0 (off) to 1 (on). It trails checked while the thumb moves.
+     */
+    private float slide;
+    /**
+     * The latest slide, running or finished. It is null until the first animated change.
+     */
+    private ValueAnimator slideAnimator;
 
     public interface OnToggleListener {
         void onToggle(SwitchView switchView);
@@ -51,7 +57,7 @@
         this.thumb.setBackgroundColor(getContext().getColor(R.color.text_w1));
         this.thumb.setRadius(0.0f);
         this.thumb.setElevation(6.0f);
-        // With the 2 dp left margin, the 27-wide thumb and the 20 dp slide in animateState, the
+        // With the 2 dp left margin, the 27-wide thumb and the 20 dp travel in showSlide, the
         // thumb's right edge ends at 49. That leaves 2 before the edge of the 51-wide track.
         DpRelativeLayoutParams thumbParams = new DpRelativeLayoutParams(27, 27);
         thumbParams.topMargin = ScreenUtils.dpToPx(2.0f);
@@ -65,48 +71,43 @@
     }
 
     public final void animateState(boolean z, boolean animate) {
-        int startX;
-        int endX;
-        int startColor;
-        int endColor;
         // Setting the current state again returns early, with no haptic feedback and no animation.
         if (this.checked == z) {
             return;
         }
         this.checked = z;
-        int startX2 = ScreenUtils.dpToPx(0.0f);
-        int endX2 = ScreenUtils.dpToPx(20.0f);
-        int startColor2 = getContext().getColor(R.color.system_switch_off);
-        int endColor2 = getContext().getColor(R.color.system_primary);
-        if (this.checked) {
-            startX = startX2;
-            endX = endX2;
-            startColor = startColor2;
-            endColor = endColor2;
-        } else {
-            startX = ScreenUtils.dpToPx(20.0f);
-            endX = ScreenUtils.dpToPx(0.0f);
-            startColor = getContext().getColor(R.color.system_primary);
-            endColor = getContext().getColor(R.color.system_switch_off);
+        // A slide still in flight would keep drawing its own frames over the new state.
+        if (this.slideAnimator != null) {
+            this.slideAnimator.cancel();
         }
-        // The duration is 280 ms when animated. A zero duration moves the thumb and color straight
-        // to their end values.
-        long duration = animate ? 280 : 0;
         // Feedback constant 1 is HapticFeedbackConstants.VIRTUAL_KEY.
         performHapticFeedback(1);
-        ObjectAnimator thumbAnimator = ObjectAnimator.ofFloat(this.thumb, "translationX", startX, endX);
+        float target = z ? 1.0f : 0.0f;
+        if (!animate) {
+            showSlide(target);
+            return;
+        }
+        // A full slide takes 280 ms. A reversal gets the share that matches the distance left.
+        long duration = (long) (280 * Math.abs(target - this.slide));
+        this.slideAnimator = ValueAnimator.ofFloat(this.slide, target);
+        this.slideAnimator.setDuration(duration);
+        this.slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showSlide((Float) animation.getAnimatedValue());
+            }
+        });
+        this.slideAnimator.start();
+    }
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(thumbAnimator);
-        animatorSet.setDuration(duration);
-        animatorSet.start();
-
-        // The color animates from start to end over the same duration, and each frame goes to a
-        // ColorUpdateListener bound to this switch.
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
-
-        colorAnimator.setDuration(duration);
-        colorAnimator.addUpdateListener(new ColorUpdateListener(this, 1));
-        colorAnimator.start();
+    /**
+     * Draws the thumb and the track color for one point between off (0) and on (1).
+     */
+    private void showSlide(float slide) {
+        this.slide = slide;
+        this.thumb.setTranslationX(ScreenUtils.dpToPx(20.0f) * slide);
+        int offColor = getContext().getColor(R.color.system_switch_off);
+        int onColor = getContext().getColor(R.color.system_primary);
+        this.track.setBackgroundColor((Integer) this.colorEvaluator.evaluate(slide, offColor, onColor));
     }
 }
